Updating a DbGuardian writes the `id` and `membershipId` columns back to the row, even though the same statement has already matched the row on exactly those two values. The assignment can never change anything useful, yet it makes SQLite treat the key as modified and forces each key value to be supplied twice. An update should leave the key columns alone and write only the other columns. Matching on both keys, clearing of absent text fields, and doing nothing when no row matches must all stay as they are.

The UPDATE statement in `createQuery` assigns ten columns and then filters on `id` and `membershipId`. Both filter columns are also in the SET list, and `bind` fills all four of those placeholders from the same two entity properties. Any row that passes the WHERE clause therefore already holds the values that SET is about to give it. The KDoc says as much: the key columns are rewritten with the same values, so only the other columns change.

The assignment is redundant, but it is not free. SQLite decides which indexes and foreign key checks an UPDATE involves partly from the columns named in SET. Naming the key columns pulls in the index behind the key, and a trigger declared for updates of `id` or `membershipId` would fire although neither value moves. I don't know whether this schema has such triggers or foreign keys, so I treat that as a general cost and not as a fault that occurs today. The certain cost is in the code itself: there are twelve placeholders where ten are enough, and each key value is bound at two separate positions.

The simplest remedy is to take `id` and `membershipId` out of SET and keep the WHERE clause as it is. I also consider numbered parameters, with WHERE reusing the positions that SET already has for the keys. That would avoid the double binding, but it would still write the keys and would mix a second placeholder style into the statement. Dropping the two assignments solves both problems and keeps plain `?` placeholders, bound in the order in which they appear.

The real risk is the numbering, because `bind` uses literal positions and every one of them moves. `groupId` goes from 2 to 1. The nullable text fields go from 4 through 8 to 2 through 6, and the two flags go from 9 and 10 to 7 and 8. The keys are then bound once each, at 9 and 10. For the nullable fields, the `bindNull` and `bindText` branches must move together. If only one of them moved, the mistake would show up only for entities where that field is null, or only for those where it is set. The statement and the binding also have to change at the same time, since with the old positions `id` would land in `groupId`.

Take an entity with `id` "g1", `groupId` "grp", `membershipId` "m1", a null `email`, `isSelf` true and `isContactInfoVisible` false. At present position 1 gets "g1", 2 gets "grp", 3 gets "m1", 8 gets NULL, 9 gets 1, 10 gets 0, and then 11 and 12 get "g1" and "m1" again. With the new numbering position 1 gets "grp", 6 gets NULL, 7 gets 1, 8 gets 0, 9 gets "g1" and 10 gets "m1". The stored row ends up the same in both cases: the email is cleared and the key is untouched.

An entity whose `id` exists only under another `membershipId` still matches nothing, because both conditions stay in WHERE. The number of matched rows does not change either, since the filter is the same. The one case where the results could differ is a key column with a case-insensitive collation, where the present statement could change the letter case of a stored key. That is probably not how these columns are declared, and an update that alters its own key would be surprising anyway. The header comment, the KDoc and the comment about the WHERE positions all describe the old layout, so they have to change too.

A test should insert two guardians that share an `id` but differ in `membershipId`, update one of them with a distinct value in every non-key column, and read both back. Distinct strings expose any swapped position, and opposite values for the two flags do the same for the integers. A second update with all five nullable fields set to null should check the `bindNull` positions. A third, with an unknown key, should leave the table unchanged.

@@ -1,5 +1,5 @@
 /*
- * Rewrites an existing DbGuardian row from an entity for Room. bind fills the ten SET values in
+ * Rewrites an existing DbGuardian row from an entity for Room. bind fills the eight SET values in
  * column order, then the two WHERE values, so the row is matched by id and membershipId together.
  */
 package com.bellenor.sdk.data.database.dao
@@ -11,54 +11,53 @@
 
 internal class DbGuardianUpdateAdapter : EntityDeleteOrUpdateAdapter<DbGuardian>() {
     /**
-     * The key columns appear in SET too and are rewritten with the same values taken from the
-     * entity, so only the other columns change; an entity with no matching row updates nothing.
+     * The key columns id and membershipId are only matched in WHERE and never written, because a
+     * matching row already holds the entity's values for them. SET lists the other eight columns;
+     * an entity with no matching row updates nothing.
      */
-    override fun createQuery(): String = "UPDATE `DbGuardian` SET `id` = ?,`groupId` = ?,`membershipId` = ?,`profileId` = ?,`firstName` = ?,`lastName` = ?,`phoneNumber` = ?,`email` = ?,`isSelf` = ?,`isContactInfoVisible` = ? WHERE `id` = ? AND `membershipId` = ?"
+    override fun createQuery(): String = "UPDATE `DbGuardian` SET `groupId` = ?,`profileId` = ?,`firstName` = ?,`lastName` = ?,`phoneNumber` = ?,`email` = ?,`isSelf` = ?,`isContactInfoVisible` = ? WHERE `id` = ? AND `membershipId` = ?"
 
     override fun bind(statement: SQLiteStatement, entity: DbGuardian) {
-        statement.bindText(1, entity.id)
-        statement.bindText(2, entity.groupId)
-        statement.bindText(3, entity.membershipId)
+        statement.bindText(1, entity.groupId)
         // Nullable text fields bind NULL when absent, so an update with a null email clears the
         // stored email.
         val _tmpProfileId: String? = entity.profileId
         if (_tmpProfileId == null) {
-            statement.bindNull(4)
+            statement.bindNull(2)
         } else {
-            statement.bindText(4, _tmpProfileId)
+            statement.bindText(2, _tmpProfileId)
         }
         val _tmpFirstName: String? = entity.firstName
         if (_tmpFirstName == null) {
-            statement.bindNull(5)
+            statement.bindNull(3)
         } else {
-            statement.bindText(5, _tmpFirstName)
+            statement.bindText(3, _tmpFirstName)
         }
         val _tmpLastName: String? = entity.lastName
         if (_tmpLastName == null) {
-            statement.bindNull(6)
+            statement.bindNull(4)
         } else {
-            statement.bindText(6, _tmpLastName)
+            statement.bindText(4, _tmpLastName)
         }
         val _tmpPhoneNumber: String? = entity.phoneNumber
         if (_tmpPhoneNumber == null) {
-            statement.bindNull(7)
+            statement.bindNull(5)
         } else {
-            statement.bindText(7, _tmpPhoneNumber)
+            statement.bindText(5, _tmpPhoneNumber)
         }
         val _tmpEmail: String? = entity.email
         if (_tmpEmail == null) {
-            statement.bindNull(8)
+            statement.bindNull(6)
         } else {
-            statement.bindText(8, _tmpEmail)
+            statement.bindText(6, _tmpEmail)
         }
         // Booleans are stored as 1 or 0.
         val _tmp: Int = if (entity.isSelf) 1 else 0
-        statement.bindLong(9, _tmp.toLong())
+        statement.bindLong(7, _tmp.toLong())
         val _tmp_1: Int = if (entity.isContactInfoVisible) 1 else 0
-        statement.bindLong(10, _tmp_1.toLong())
-        // Indices 11 and 12 feed the WHERE clause and must follow its order, id then membershipId.
-        statement.bindText(11, entity.id)
-        statement.bindText(12, entity.membershipId)
+        statement.bindLong(8, _tmp_1.toLong())
+        // Indices 9 and 10 feed the WHERE clause and must follow its order, id then membershipId.
+        statement.bindText(9, entity.id)
+        statement.bindText(10, entity.membershipId)
     }
 }
